An edit-text dialog description can be configured step by step, but some choices are one-way. Once a byte-length limit is set it stays on, a default text cannot be emptied again, a visible error warning cannot be dropped together with its text, and a registered validator has no matching way out. Code that prepares one description and then adapts it has to build a new one or write the fields by hand. Each of these four settings should be individually withdrawable, returning to its initial state, while existing calls behave exactly as they do now.

The class collects what an input dialog needs before it is shown, and its setters only move in one direction. The clearest case is setEditDialogTextLengthByByte: it stores the number and sets byteLengthEnabled to true, and the comment above it says outright that there is no way to turn the check off afterwards. A caller that prepares a common description and then needs an unlimited field for one variant is stuck with the limit.

The same shape shows up in two text settings. setEditDefaultText returns early when TextUtils.isEmpty is true, so passing an empty string keeps the earlier text. setContentErrorWithVisibility does likewise, and it skips the visibility flag along with the text, so a call with an empty string and false does not even hide the warning. addValidateObserver puts a validator into validateObservers and has no counterpart that takes one out.

The obvious shortcut would be to let the existing setters accept empty values as a request to clear. I do not want that. A caller may pass a name that happens to be empty and rely on it being ignored; FamilyAndShareDeviceActivity, for example, hands a name variable to setEditDefaultText. Turning a silent no-op into a reset would change the result of calls that are fine today. For the byte limit, treating zero or a negative number as "off" would be just as risky, since the value is not range-checked and is currently stored as given.

So I go for explicit operations next to each setter: clearContentErrorWarning, removeValidateObserver, clearEditDefaultText and disableTextLengthByByte. The name at the call site then says what happens, and the setters keep their bodies. Writing the fields directly is possible in principle, as contentTextLengthByByte is public, but it leaves every caller to know which fields belong together, and the warning and the byte limit each consist of two.

Take the byte limit with concrete values. After setEditDialogTextLengthByByte(32), contentTextLengthByByte is 32 and byteLengthEnabled is true, and the present setter offers no argument that brings the flag back. With disableTextLengthByByte called next, the flag is false and the length is 18 again, the value the field starts with. DialogHelper only forwards the length when isByteLengthEnabled() is true, so a description treated this way binds like one that never had a limit.

I reset the number as well as the flag because the length is readable separately, and a leftover 32 beside a disabled check would be misleading. That means 18 is needed in two places, so I give it a name, DEFAULT_TEXT_LENGTH_BY_BYTE, and use it for the field initialiser too. It stays private, because nothing outside needs it and the initial value itself does not move.

For the default text, take setEditDefaultText("Kitchen") followed by setEditDefaultText(""): today editDefaultText is still "Kitchen", and it stays so. Calling clearEditDefaultText instead leaves it null, and DialogHelper skips setContentText for an empty value. The warning works the same way, with clearContentErrorWarning setting the text to null and contentWarningVisible to false in one go. Clearing only the text would leave a flag asking to show a warning that has no wording.

Removing a validator has one trap worth documenting. The map is keyed by the validator object, and HomeManager3 registers a lambda inline. Writing the same lambda again generally gives a different object, so the caller has to keep the reference it registered. I say so in the method comment, and I return a boolean, so that a miss is noticeable instead of silent. Removing something that was never registered simply yields false and leaves the other entries alone.

Timing matters too. These operations describe the dialog before it is bound; they are not meant to alter one already on screen. DialogHelper passes the text and the length as values, so clearing them later does nothing to a bound fragment. The validator map is handed over as the object itself, so a later removal might reach the fragment, depending on whether it keeps that reference; that still has to be checked before anyone relies on it. The two comments in the text setters should point to the new operations, and the one on the byte limit has to change because its claim stops being true.

A test should set each of the four options, withdraw it, and compare with a freshly constructed description: flag false and length 18, default text null, warning null and invisible, validator gone. It should also set a limit again after disabling it and see the new number with the check on. For validators, I want two registered and one removed, with the other and its message intact, and a second removal returning false. Finally, it should pin that empty strings passed to the two text setters still leave the earlier values in place, as that is the behaviour I am deliberately keeping.

@@ -12,6 +12,11 @@
 public class EditTextDialogInfo extends DialogInfo
 {
     /**
+     * 默认的文本输入长度（字节）
+     */
+    private static final int DEFAULT_TEXT_LENGTH_BY_BYTE = 18;
+
+    /**
      * 输入框提示
      */
     public String hintText;
@@ -54,7 +59,7 @@
     /**
      * 文本输入长度
      */
-    public int contentTextLengthByByte = 18;
+    public int contentTextLengthByByte = DEFAULT_TEXT_LENGTH_BY_BYTE;
 
     /**
      * 构造函数（可以指定标题内容）
@@ -108,7 +113,8 @@
      */
     public void setContentErrorWithVisibility(String editErrorText, boolean isVisibility)
     {
-        // An empty text leaves both the stored warning and its visibility unchanged.
+        // An empty text leaves both the stored warning and its visibility unchanged,
+        // use clearContentErrorWarning() to drop them.
         if (TextUtils.isEmpty(editErrorText))
         {
             return;
@@ -118,6 +124,15 @@
     }
 
     /**
+     * 清除编辑框错误的消息内容，并恢复为不显示
+     */
+    public void clearContentErrorWarning()
+    {
+        this.contentErrorWarning = null;
+        this.contentWarningVisible = false;
+    }
+
+    /**
      * 添加观察者验证
      *
      * @param validator validator
@@ -134,6 +149,17 @@
     }
 
     /**
+     * 移除观察者验证（必须传入添加时的同一个对象，重新书写的 lambda 无法匹配）
+     *
+     * @param validator validator
+     * @return true if the validator was registered and has been removed
+     */
+    public boolean removeValidateObserver(EditTextDialogFragment.Validator validator)
+    {
+        return validateObservers.remove(validator) != null;
+    }
+
+    /**
      * 设置输入框错误提示语
      *
      * @param editErrorText editErrorText
@@ -154,7 +180,7 @@
      */
     public void setEditDefaultText(String editDefaultText)
     {
-        // An empty value is ignored, so an earlier default text cannot be cleared this way.
+        // An empty value is ignored, use clearEditDefaultText() to drop an earlier default text.
         if (TextUtils.isEmpty(editDefaultText))
         {
             return;
@@ -163,19 +189,36 @@
     }
 
     /**
+     * 清除输入框中默认显示的文本内容
+     */
+    public void clearEditDefaultText()
+    {
+        this.editDefaultText = null;
+    }
+
+    /**
      * set the maximum input length in bytes
      *
      * @param byteLength byte length
      */
     public void setEditDialogTextLengthByByte(int byteLength)
     {
-        // Setting the limit also turns the byte-length check on, and there is no way to turn it
-        // off afterwards. The value is not range-checked.
+        // Setting the limit also turns the byte-length check on, disableTextLengthByByte() turns
+        // it off again. The value is not range-checked.
         this.contentTextLengthByByte = byteLength;
         this.byteLengthEnabled = true;
     }
 
     /**
+     * turn the byte-length check off and restore the default maximum input length
+     */
+    public void disableTextLengthByByte()
+    {
+        this.contentTextLengthByByte = DEFAULT_TEXT_LENGTH_BY_BYTE;
+        this.byteLengthEnabled = false;
+    }
+
+    /**
      * 设置输入框 非法字符警告信息
      *
      * @param editErrorText editErrorText
